The rate a speed test reports is too low. Its time covers opening the connection and, for an upload, making up the payload, and it keeps growing after the transfer has ended, so a report read later shows a still lower speed.

The speed and elapsed time should cover only the time the bytes are on their way, including an upload's wait for the server's answer, and should stay fixed once that is over. Preparing an upload with FILE_STORAGE should also stop holding the whole payload in memory, since that setting exists to avoid it.

The report divides transferred by the time since startedAt, and startedAt is set at the very top of a transfer, right after the counters are cleared. Everything that happens between that point and the first byte is therefore charged to the network. For a download that is the name lookup, the connection and the wait for the response code. For an upload it is also the making of the random payload and, with FILE_STORAGE, the writing of a temporary file.

The other end of the measurement is open as well. report() always subtracts startedAt from the current time, so nothing ever closes the interval. The upload listener code falls back to runner.client.report() when its state holds no report, and that call may come some time after the last byte. The later it comes, the lower the speed it returns, although transferred no longer changes.

An example shows the size of the error. Take an upload of 10,000,000 bytes that needs 2 seconds to prepare and connect, and then 4 seconds to send and be answered. At the end, the present code computes 10,000,000 * 1000.0 / 6000, which is about 1,666,667 bytes per second. If report() is called another 4 seconds later, the divisor is 10,000 and the result is 1,000,000. Measured over the sending alone, both calls should give 2,500,000.

I want a small clock with an explicit start and stop, kept apart from the byte counters. report() then only asks it for the elapsed milliseconds. Before the start it answers 0, while running it measures up to now, and after the stop it returns a fixed interval. The existing floor of 1 ms stays in report(), so the division is safe, and a report taken during preparation shows a speed of 0 because transferred is still 0.

Simply moving the startedAt assignment into download and upload would be shorter, but it would leave two problems. A report read before that point would use the start of the previous transfer, and the end would still be open. Two nullable timestamps inside one class, cleared together by reset(), cover both. The methods are synchronized because progress reports come from the executor while the transfer runs on the calling thread, so no reader can see a start from one transfer combined with a stop from another.

The clock should read System.nanoTime() instead of System.currentTimeMillis(). The latter follows the device's wall clock, which can be corrected during a test, and a jump of a few seconds would distort a short measurement badly. Only the difference between two readings matters here, and nanoTime is meant for exactly that. TimeUnit is already imported and converts the difference to milliseconds, so elapsedMs keeps its unit.

For a download, I start the clock once the response code has been checked and the input stream is open, and I stop it as soon as the read loop ends, before the stream is closed. With 5,000,000 bytes, 500 ms until the response and 2000 ms of reading, the present code gives 2,000,000 bytes per second and the new code gives 2,500,000. There is a cost: part of a very small body may already be buffered when the clock starts, so its rate can come out too high. For a body large enough to measure a line with, that share should be negligible.

For an upload, the start belongs after connection.outputStream has been obtained, because that is where the connection is set up. The stop is less obvious. A write returns when the bytes are in the socket's send buffer, not when the server has them, so stopping after the last write would flatter the result. I keep the wait for responseCode inside the measured time, as it is today, and stop the clock in the finally block just before the disconnect. That block also covers a failed send.

The payload code needs attention for the same reason, as it is what takes the time before an upload. At present Random.nextBytes(size) builds the full array whatever the storage setting is, and FILE_STORAGE merely copies that array to disk. The array stays referenced as payload while the file is being sent. An upload of 50,000,000 bytes thus holds 50,000,000 bytes in memory in either mode, which defeats the purpose of the file.

With a file, I fill a 16 * 1024 byte buffer repeatedly and write it out until size bytes exist. For a size of 40,000 that means writes of 16,384, 16,384 and 7,232 bytes, so the last one has to be cut to what is left. The length must match exactly, because setFixedLengthStreamingMode(size) announces it to the server. RAM_STORAGE keeps its single array, since memory is what it asks for.

Splitting upload into preparation and sending also tidies the cleanup. Today the temporary file is created, filled and followed by openConnection() before the try begins, so a full disk or a malformed address leaves the file behind. If the try starts immediately after the file is created, its finally deletes the file in those cases too. The input stream is closed before the deletion, which matters on systems that refuse to delete an open file.

The download and upload loops do the same work except for the write, so one helper with an optional output can serve both. It keeps checking stopped before each read and counts bytes only after they have been written. Stopping a transfer therefore behaves as it does now between reads. A stop during the preparation of an upload still takes effect when the sending loop is reached, and I leave that alone because it does not affect the measurement.

Callers keep every signature they use: report(), download(url), upload(size, url) and the fields of SpeedReport. What they notice is the meaning of speed and elapsedMs, so the comment on SpeedReport has to say what the time covers. Progress reports made during preparation will show an elapsedMs of 1 instead of a growing figure. Whether any display relies on that growth still has to be checked, but the values passed to listeners are probably used for the speed alone.

A test against a local server that delays its response should pin down the download side: with a 500 ms delay before the headers, elapsedMs must not include the delay. A second test should call report() twice after an upload has finished, with a pause between the calls, and expect equal results. For FILE_STORAGE, sizes of 0, 16,384 and 40,000 should each arrive at the server with exactly that many bytes, and no temporary file should remain after a success or a refused connection.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Timer
@@ -52,7 +54,10 @@
 
 enum class SpeedTestError { CONNECTION_ERROR, INVALID_HTTP_RESPONSE, SOCKET_TIMEOUT }
 
-/** A transfer's state: its rate in bytes per second, the bytes moved and the bytes expected. */
+/**
+ * A transfer's state: its rate in bytes per second, the bytes moved, the bytes expected and the
+ * time spent moving them (at least 1 ms), which leaves out preparing the payload and connecting.
+ */
 data class SpeedReport(
     val speed: Double,
     val transferred: Long,
@@ -91,10 +96,11 @@
     @Volatile
     private var total = -1L
 
-    private var startedAt = 0L
-
+    private val clock = TransferClock()
+
+    /** The rate over the time the bytes were moving; it no longer changes once they have moved. */
     fun report(): SpeedReport {
-        val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(1)
+        val elapsed = clock.elapsedMs().coerceAtLeast(1)
         return SpeedReport(transferred * 1000.0 / elapsed, transferred, total, elapsed)
     }
 
@@ -111,11 +117,11 @@
             }
             total = connection.contentLengthLong
             connection.inputStream.use { input ->
-                val buffer = ByteArray(16 * 1024)
-                while (!stopped) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    transferred += read
+                clock.start()
+                try {
+                    move(input, null)
+                } finally {
+                    clock.stop()
                 }
             }
             null
@@ -125,9 +131,46 @@
     }
 
     fun upload(size: Int, url: String) = transfer {
-        val payload = Random.nextBytes(size)
         val file = if (runner.storage == StorageType.FILE_STORAGE)
-            File.createTempFile("speedtest", ".bin").apply { writeBytes(payload) } else null
+            File.createTempFile("speedtest", ".bin") else null
+        try {
+            preparePayload(size, file).use { input -> send(input, size, url) }
+        } finally {
+            file?.delete()
+        }
+    }
+
+    /**
+     * Makes up [size] random bytes and opens them for reading. With a [file] they are written to
+     * it a buffer at a time, so that they are never all in memory.
+     */
+    private fun preparePayload(size: Int, file: File?): InputStream {
+        if (file == null) return Random.nextBytes(size).inputStream()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var left = size
+            while (left > 0) {
+                Random.nextBytes(buffer)
+                val count = minOf(left, buffer.size)
+                output.write(buffer, 0, count)
+                left -= count
+            }
+        }
+        return file.inputStream()
+    }
+
+    /** Counts the bytes of [input] to its end or to [stop], passing them on to [output] if any. */
+    private fun move(input: InputStream, output: OutputStream?) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (!stopped) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output?.write(buffer, 0, read)
+            transferred += read
+        }
+    }
+
+    private fun send(input: InputStream, size: Int, url: String): Pair<SpeedTestError, String>? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             total = size.toLong()
@@ -135,23 +178,17 @@
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(size)
             connection.setRequestProperty("Content-Type", "application/octet-stream")
-            (file?.inputStream() ?: payload.inputStream()).use { input ->
-                connection.outputStream.use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    while (!stopped) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        transferred += read
-                    }
-                }
-            }
-            if (!stopped && connection.responseCode != HttpURLConnection.HTTP_OK) {
+            connection.outputStream.use { output ->
+                clock.start()
+                move(input, output)
+            }
+            // The wait for the answer is timed too: written bytes may still be in the send buffer.
+            return if (!stopped && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 SpeedTestError.INVALID_HTTP_RESPONSE to "HTTP ${connection.responseCode}"
             } else null
         } finally {
+            clock.stop()
             connection.disconnect()
-            file?.delete()
         }
     }
 
@@ -161,7 +198,7 @@
         finished = false
         transferred = 0
         total = -1
-        startedAt = System.currentTimeMillis()
+        clock.reset()
         running = true
         // A progress report under way ends before the transfer is marked finished, so none lands
         // after the completion.
@@ -194,6 +231,41 @@
     }
 }
 
+/** The bytes read or written at a time. */
+private const val BUFFER_SIZE = 16 * 1024
+
+/** Times the moving of one transfer's bytes, read by the progress reports while it runs. */
+private class TransferClock {
+
+    private var startedAt: Long? = null
+
+    private var stoppedAt: Long? = null
+
+    @Synchronized
+    fun reset() {
+        startedAt = null
+        stoppedAt = null
+    }
+
+    @Synchronized
+    fun start() {
+        startedAt = System.nanoTime()
+    }
+
+    @Synchronized
+    fun stop() {
+        stoppedAt = System.nanoTime()
+    }
+
+    /** The time from start to stop, or to now while running; 0 before the start. */
+    @Synchronized
+    fun elapsedMs(): Long {
+        val start = startedAt ?: return 0
+        val end = stoppedAt ?: System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(end - start)
+    }
+}
+
 /** Stops a download that is still running when its time is up (kind 0). */
 class DownloadTimeoutTask(private val kind: Int, private val runner: SpeedTestRunner) : Runnable {
     override fun run() {
